A checkout row built from this class does not record what kind of row it is. The row kinds (services, header, membership) exist only as bare int codes from getCode(). Any code holding a row, or only a view-type int, has to guess the kind from fields that were set for other reasons. Rows should be able to carry their kind explicitly, both when created and later. A view-type int should map back to its kind, and an unknown int should fail loudly. Rows built the way they are today must keep working unchanged.

Right now CheckoutData is a plain holder. It has a title, a loading flag, a center code, an appointment id, a guest id, payment-pending and confirmed flags, a list of memberships and an applied membership. Nested inside it is the CheckoutItemType enum, whose constants carry the fixed codes 0, 1 and 2, exposed through getCode(). The enum and the data never meet. No CheckoutData instance knows whether it is a services row, a header row or a membership row.

The rest of the program shows why that is awkward. The adapter compares a viewType int against CheckoutItemType.MEMBERSHIP.getCode() and returns HEADER.getCode() from somewhere. The rows it gets are built with the no-argument or three-argument constructors, and their fields are set to things like the appointment id in the title and an add-on flag in loading. So the row kind is probably worked out from whichever fields happen to be filled. That is fragile, because the kind is a fact the fragment knows when it creates the row. The class should be able to store that fact directly.

There is a second gap on the enum side. Going from a kind to an int is easy through getCode(). Going back from an int, such as the viewType a recycler view hands back, has no support. Every caller would have to write its own switch or loop over values(), and each copy could disagree with the codes declared here.

I want three things. The first is a way to turn a code back into its CheckoutItemType. The second is a field on CheckoutData holding the row's kind, settable at construction or later. The third is a small check for whether a row is of a given kind. Nothing that exists today may change meaning.

For the reverse lookup I add a static fromCode(int) on the enum. It loops over values() and returns the constant whose code matches. I deliberately do not use ordinal(). The codes are declared explicitly next to each constant, and they happen to match the ordinals only because of the declaration order. Someone reordering or inserting a constant would silently break an ordinal-based lookup, but not one based on code. For an int no constant carries, I throw an IllegalArgumentException whose message includes the code. A view type outside the declared set is a programming error, and returning null would only move the failure further from its cause. While I am in the enum I also make the code field final. It is assigned once in the constructor, and final still lets package code read it, so nothing that reads it breaks.

Examples: fromCode(0) gives SERVICES, fromCode(2) gives MEMBERSHIP, and fromCode(3) throws with the message "Unknown checkout item type code: 3". Today there is simply no way to make the third call.

For the row itself I add a private itemType field of type CheckoutItemType. I leave it null unless someone sets it. I considered defaulting it to SERVICES, since that is the first constant. But the fragment builds rows of several kinds through the very same no-argument constructor, probably including headers. A default would label those rows wrongly and claim knowledge the class does not have. Null honestly means "not stated", so existing rows read exactly as before.

To set the kind I add a constructor taking only the kind, and a four-argument constructor taking the kind plus the same center code, appointment id and guest id as the existing one. The existing three-argument constructor now delegates to the four-argument one, passing null as the kind. It assigns the same three fields it always did and leaves itemType null. So new CheckoutData(centerCode, price, finalPrice) still returns a row whose getCenterCode(), getAppointmentId() and getGuestId() give back exactly those strings. The arities are all different, so the call new CheckoutData(centerCode, price, finalPrice) cannot become ambiguous, and neither can this(null, ...) inside the class. The four-argument constructor keeps the rule that appointmentId and guestId can only be set at construction. I add no setters for them, and the header comment says so in its updated wording.

I also add getItemType() and setItemType(). The fragment may create a row first and only decide its kind after filling it, just as it calls setConfirmed or setCenterCode after construction today. Finally there is isItemType(CheckoutItemType). It returns true only when the stored kind is non-null and equals the argument, so a row with no kind matches nothing, not even a null argument. For example, new CheckoutData(CheckoutItemType.HEADER).isItemType(CheckoutItemType.HEADER) is true. The same call on new CheckoutData("Center", "100", "90") is false, and that row's getItemType() is null. An adapter can then compare kinds by name instead of comparing ints.

Two comments become false and need mending. The header says the class has no logic and that values change only through setters. It now has a small lookup and a kind check, and it should say that the row kind can come from a constructor or a setter. The no-argument constructor's comment lists what stays at its default, and it must now include the item type as null. The enum's comment should mention that fromCode maps an int back to its kind. The fixed pairing of 0, 1 and 2 stays as stated.

I am not touching the adapter or the fragment here. They keep compiling and behaving as they do, because every constructor, getter and setter they use is unchanged. Moving them onto the explicit kind is follow-up work, and it is probably where the guessing from title and loading can eventually go away.

A test should pin down several things. fromCode must round-trip: for every constant, fromCode(type.getCode()) returns that same constant. fromCode must throw IllegalArgumentException for an undeclared int such as -1 or 3. The three-argument constructor must still fill exactly the three strings it fills today and leave the kind null. The one-argument and four-argument constructors must store the kind they are given, and setItemType must replace it. isItemType must be false for a row without a kind, whatever the argument, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one checkout screen: the center, appointment and guest it belongs to, a
  * title, flags for loading, pending payment and confirmation, the memberships on offer and the
- * membership that was applied. It has no logic, and values change only through the setters.
- * appointmentId and guestId have no setters, so only the three-argument constructor can set them.
+ * membership that was applied, plus the kind of checkout row it represents. Apart from mapping row
+ * codes back to kinds and checking a row's kind it has no logic, and values change only through the
+ * constructors and setters. appointmentId and guestId have no setters, so only the constructors
+ * that take them can set them. The row kind can be given to a constructor or set later.
  */
 package com.cytevik.customer.screen.checkout;
 
@@ -15,12 +17,12 @@
 
     /**
      * Kinds of checkout rows, each paired with a fixed int from getCode(): SERVICES gives 0,
-     * HEADER gives 1 and MEMBERSHIP gives 2.
+     * HEADER gives 1 and MEMBERSHIP gives 2. fromCode(int) maps such an int back to its kind.
      */
     public enum CheckoutItemType {
         SERVICES(0), HEADER(1), MEMBERSHIP(2);
 
-        int code;
+        final int code;
 
         CheckoutItemType(int code) {
             this.code = code;
@@ -28,6 +30,20 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the kind whose getCode() equals the given int.
+         *
+         * @throws IllegalArgumentException if no kind has that code
+         */
+        public static CheckoutItemType fromCode(int code) {
+            for (CheckoutItemType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown checkout item type code: " + code);
         }
     }
 
@@ -41,15 +57,32 @@
 
     private List<Membership> memberships;
     private AppliedMembership appliedMembership;
+    private CheckoutItemType itemType;
 
     /**
-     * Leaves every field at its default: the strings, the list and the applied membership are
-     * null, and the flags are false.
+     * Leaves every field at its default: the strings, the list, the applied membership and the
+     * item type are null, and the flags are false.
      */
     public CheckoutData() {
 
     }
+
+    /**
+     * Creates a row of the given kind with every other field at its default.
+     */
+    public CheckoutData(CheckoutItemType itemType) {
+        this.itemType = itemType;
+    }
+
     public CheckoutData(String centerCode, String appointmentId, String guestId) {
+        this(null, centerCode, appointmentId, guestId);
+    }
+
+    /**
+     * Creates a row of the given kind with the given center code, appointment id and guest id.
+     */
+    public CheckoutData(CheckoutItemType itemType, String centerCode, String appointmentId, String guestId) {
+        this.itemType = itemType;
         this.centerCode = centerCode;
         this.appointmentId = appointmentId;
         this.guestId = guestId;
@@ -119,4 +152,22 @@
     public void setMemberships(List<Membership> memberships) {
         this.memberships = memberships;
     }
+
+    /**
+     * Returns the kind of row this is, or null when it was never given.
+     */
+    public CheckoutItemType getItemType() {
+        return itemType;
+    }
+
+    public void setItemType(CheckoutItemType itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Returns true when this row's kind is the given one. A row without a kind matches nothing.
+     */
+    public boolean isItemType(CheckoutItemType type) {
+        return itemType != null && itemType == type;
+    }
 }
